The dark sphere's dissolve animation is locked to fixed tick counts inside the render method: it appears over 30 ticks, stays solid until tick 100, then dissolves over 20 ticks. Anyone who wants a longer or shorter effect has to rewrite the render code. Past tick 120 the progress also keeps climbing above 1, which the shader was probably never meant to receive. The renderer should let the appear time, the end of the solid phase and the vanish time be set from outside. Bad settings should be rejected. The progress should always stay between 0 and 1, and the defaults should look exactly as they do today.

Right now the render method computes the dissolve value inline from `entity.field_70173_aa`. It starts at 1.0. When the age is 30 or less, it is multiplied by `1 - age / 30f`. From 31 to 100 it is set to 0. Above 100 it becomes `(age - 100) / 20f`. The three numbers 30, 100 and 20 appear only in that block and in the comment above it. The result goes straight into `dissolve_uv_shader.dissolveProgress`.

This causes two problems. First, the timing cannot be changed without editing the render code, even though it is really a tuning choice about how the effect looks. Second, the last branch has no upper bound. At tick 140 the value is (140 - 100) / 20 = 2.0, and at tick 200 it is 5.0. The dissolve shader probably expects a fraction, so anything above 1 is at best redundant and at worst gives odd edge artefacts. How long the entity actually lives is decided elsewhere, probably in the entity class, so the renderer cannot assume it dies right at tick 120.

I will expose the timeline as three settings: how many ticks the sphere takes to appear, the last tick at which it is fully solid, and how many ticks it takes to vanish. Their defaults are 30, 100 and 20, so an unconfigured renderer draws exactly what it draws today. I will move the progress calculation into a public static method that takes an age and returns the clamped value. The render method will then just call it with the entity's age.

The settings should be static fields, not instance fields. The existing shaders and the sphere mesh are already static, and the renderer instance is built once in the client proxy and handed to the rendering registry. That means outside code has no handy reference to the instance. A static setter fits how this class is already used. The fields must not be reset in the constructor. The existing field comment says every constructor call reassigns the shader and model fields. I will put the new fields below the texture constants, with their own comment saying the constructor leaves them alone. That way a timeline set once survives if the renderer is rebuilt.

Another option would be to pass the durations through the constructor, since it is already the one place that sets up static state. But the only caller passes just the render manager. Changing the constructor would change that registration line, and it would also reset the timeline on every new instance. A setter that checks its arguments is the smaller and safer option.

The setter checks its input. Negative appear or vanish durations make no sense and are rejected with an IllegalArgumentException. An end-of-hold tick earlier than the appear duration is rejected too. In that case the middle branch could never be reached and the animation would jump from appearing straight into vanishing, which is almost certainly a mistake. I will also add simple getters for the three values, so code that sets up related timing, such as a sound or the entity's own lifetime, can read the current timeline rather than copy the numbers.

Zero durations need care, because they mean dividing by zero. If the appear duration is 0, the first branch only matches at age 0 or below, and there it returns 0, meaning fully solid at once rather than NaN. If the vanish duration is 0, the third branch returns 1 straight away, so the sphere disappears the tick after the hold ends. Both cases are guarded with a plain conditional before the division.

Clamping is the last step of the helper, using Math.max and Math.min to keep the value between 0 and 1. This is the one visible change for the default timeline: ages past 120 now give exactly 1 instead of growing values. Inside the original range nothing changes. The upper clamp also matters for a negative age. The tick counter should never be negative, but if it were, the first branch would give a value above 1, and the clamp would pull it back to 1.

Here are the defaults worked through. At age 15 the old code gives 1 × (1 - 15/30) = 0.5, and the new helper gives 1 - 15/30 = 0.5. At age 30 both give 0. At age 110 both give (110 - 100)/20 = 0.5. At age 120 both give 1.0. At age 140 the old code gives 2.0 and the new code gives 1.0. With a timeline of 60, 200, 40, age 30 gives 0.5, age 150 gives 0, and age 220 gives (220 - 200)/40 = 0.5.

I also need to keep the comments correct. The old comment above the computation lists the hard-coded ticks, and it would be wrong once those ticks can change. It gets replaced by a short note that the value comes from the configured timeline. The class header says the shader progress follows the entity's age in ticks. That is still true, but it should say that the timeline can be changed and that the value is kept between 0 and 1. The note about texture unit 2 and the cull-face comments stay as they are.

Thread safety is not a big concern. The setter is most likely called during client setup, or from client-side code on the same thread that renders. Because the setter checks the new values and then writes them one after another, a render that happened between those writes could see a mix of old and new values for a single frame. I accept that rather than adding locking to a per-frame path.

A test should pin down the helper, since it is a pure static function of the age and the three settings. With defaults, ages 0, 15, 30, 31, 100, 101, 110, 120 and 140 should give 1, 0.5, 0, 0, 0, 0.05, 0.5, 1 and 1. With appear set to 0, age 0 should give 0. With vanish set to 0, age holdUntil + 1 should give 1. The setter should throw for a negative appear time, a negative vanish time, and an end of hold smaller than the appear time. A failed call should leave the previous values readable through the getters. Each test should restore the defaults afterwards, because the settings are static.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent sphere for each EntityDarkSphere through a dissolve shader whose progress
- * follows the entity's age in ticks. The constructor compiles two shader programs from the game
+ * follows the entity's age in ticks, along a timeline that can be changed at run time and whose
+ * value is always kept between 0 and 1. The constructor compiles two shader programs from the game
  * directory's mods/shaders folder and loads the sphere mesh into static fields. Each frame the
  * render method sets the transform, binds a noise texture to unit 2 and fills the shader's fields.
  * It then draws the mesh twice, with opposite cull faces, between useShader and unuseShader.
@@ -42,6 +43,14 @@
 	public static final ResourceLocation SHARP_DISC_TEXTURE = new ResourceLocation("cloverworldmod", "models/entity/sharpdisc.png");
 	public static final ResourceLocation VNOISE_TEXTURE = new ResourceLocation("cloverworldmod", "models/entity/vnoise.png");
 
+	/**
+	 * Dissolve timeline of the sphere, in entity ticks. The constructor does not touch these, so a
+	 * timeline set through setDissolveTimeline survives the renderer being built again.
+	 */
+	private static int appearTicks = 30;
+	private static int holdUntilTick = 100;
+	private static int vanishTicks = 20;
+
 	public RendererDarkSphere(RenderManager renderManager) {
 		super(renderManager);
 
@@ -60,6 +69,37 @@
 		dissolve_uv_shader.useTexture(2);
 
 		sphere = new GLModel("/assets/cloverworldmod/models/entity/sphere.obj");
+	}
+
+	/**
+	 * Changes how the sphere's dissolve progress follows the entity's age.
+	 *
+	 * @param appear ticks the sphere takes to go from fully dissolved to fully shown
+	 * @param holdUntil last tick at which the sphere is still fully shown
+	 * @param vanish ticks the sphere takes to dissolve again after holdUntil
+	 */
+	public static void setDissolveTimeline(int appear, int holdUntil, int vanish) {
+		if(appear < 0 || vanish < 0) {
+			throw new IllegalArgumentException("Dissolve durations must not be negative");
+		}
+		if(holdUntil < appear) {
+			throw new IllegalArgumentException("The hold must not end before the sphere has appeared");
+		}
+		appearTicks = appear;
+		holdUntilTick = holdUntil;
+		vanishTicks = vanish;
+	}
+
+	public static int getAppearTicks() {
+		return appearTicks;
+	}
+
+	public static int getHoldUntilTick() {
+		return holdUntilTick;
+	}
+
+	public static int getVanishTicks() {
+		return vanishTicks;
 	}
 
 	@Override
@@ -93,20 +133,8 @@
 
 		dissolve_uv_shader.setColor(new Vector3f(1,1,1));
 
-		// Before tick 30 the value falls from 1 at tick 0 to 0 at tick 30; tick 15 gives 0.5. From
-		// tick 31 to tick 100 it is 0. After that it rises by 1 every 20 ticks: tick 110 gives 0.5
-		// and tick 120 gives 1.
-		float dissolve = 1.0f;
-		if(entity.field_70173_aa <= 30) {
-			dissolve *= (1 - ((float)entity.field_70173_aa - 0) / 30f);
-		}
-		else if(entity.field_70173_aa <= 100) {
-			dissolve = 0.00f;
-		}
-		else {
-			dissolve = ((float)entity.field_70173_aa - 100) / 20f;
-		}
-		dissolve_uv_shader.dissolveProgress = dissolve;
+		// The progress follows the configured dissolve timeline; see getDissolveProgress.
+		dissolve_uv_shader.dissolveProgress = getDissolveProgress(entity.field_70173_aa);
 		dissolve_uv_shader.edgeColor = new Vector3f(78f/255f, 51f/255f, 183f/255f);
 		dissolve_uv_shader.dissolveMaskTile = 0.55f;
 		dissolve_uv_shader.useShader();
@@ -137,4 +165,23 @@
 	protected ResourceLocation func_110775_a(EntityDarkSphere entity) {
 		return null;
 	}
+
+	/**
+	 * Returns the dissolve progress for an entity of the given age, from 0 (fully shown) to 1
+	 * (fully dissolved). With the default timeline the value falls from 1 at tick 0 to 0 at tick
+	 * 30, stays 0 up to tick 100, then rises by 1 every 20 ticks and stops at 1 from tick 120 on.
+	 */
+	public static float getDissolveProgress(int age) {
+		float dissolve;
+		if(age <= appearTicks) {
+			dissolve = appearTicks > 0 ? 1 - (float)age / appearTicks : 0.00f;
+		}
+		else if(age <= holdUntilTick) {
+			dissolve = 0.00f;
+		}
+		else {
+			dissolve = vanishTicks > 0 ? ((float)age - holdUntilTick) / vanishTicks : 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, dissolve));
+	}
 }
